Tapping one of the six views on this screen hides it, but the hidden state is held only by the live view objects. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, the layout is inflated again and every view shows again. Since an INVISIBLE view takes no taps, the user cannot do anything about it. Views the user has tapped away should stay hidden when the activity comes back. The rest of onCreate should behave as it does today: the relay walk, the record and the toast.

Right now onCreate inflates the layout, finds six views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing else records that a view has been hidden. The comment inside the first listener says so: nothing restores the hidden state before the activity is recreated. A plain View does not keep its visibility in its own saved instance state. So after a configuration change the new setContentView gives six visible views, whatever the user did before.

The gap matters more because hiding cannot be undone on this screen. An INVISIBLE view does not take touch events, so the user has no way to hide or show it again. From the user's side, a rotation makes every tapped-away view come back, with no clear reason.

The usual place for this on the platform is the activity's saved-state Bundle. onSaveInstanceState writes into it, and onCreate gets it back as savedInstanceState. I want one boolean per view, stored under a single key with putBooleanArray, and read back with getBooleanArray. I keep the six ids in a static int array in the same order as the lookups in onCreate. Then saving and restoring can loop over it without naming each view twice.

One option the code invites is a boolean field per view, or an array, set inside each of the six onClick bodies. That would touch all six anonymous listeners and keep a second copy of state that the views already hold. I read the truth straight from the views when state is saved. In onSaveInstanceState I look each id up again and record whether getVisibility() equals View.INVISIBLE. The listeners stay as they are, apart from the comment that this makes false.

Restoring happens in onCreate after all six listeners are set and before relayE(). So the re-hidden views are in place before the relay chain and the toast run, and neither of those depends on them. Only a non-null savedInstanceState is restored, so a fresh launch behaves exactly as today. On first start savedInstanceState is null and nothing is hidden.

Edge cases. getBooleanArray can return null if the key is missing, so I check for that. I also bound the loop by both the stored length and the id array length, so a shorter or longer stored array cannot index out of range. In onSaveInstanceState I guard against findViewById returning null and treat such a view as visible. onCreate already dereferences all six lookups, so a missing id would have failed there first. Still, the save path should not be the one that throws. super.onSaveInstanceState is called first, so the framework's own view-hierarchy state is still written, and my key just sits next to it.

An example. The user taps the second and fifth views, then rotates. Under the present code the new instance shows all six views. Under the new code onSaveInstanceState stores {false, true, false, false, true, false}. The recreated onCreate then sets the views with ids btrskhofll and yauohtrsjs to INVISIBLE again, and the other four stay visible. If the user taps nothing and rotates, the stored array is all false, nothing is hidden, and the result matches today's.

A test should rotate or recreate the activity after tapping a subset of the views. It should check that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. A second case should launch fresh with no saved state and check that all six are visible. A third should check that the toast still appears once per onCreate. The saved key is only used inside this activity's own Bundle, so no stored format outside the activity depends on it.

@@ -20,6 +20,19 @@
 public class ListViewActivity extends Activity {
 	
 	/**
+	 * Saved-state key for which of the tappable views were hidden.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * Ids of the six views that hide themselves when tapped, in the order onCreate finds them.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.brftvqzpfn, R.id.btrskhofll, R.id.ctjpaghvuq,
+		R.id.pmtstwbtwa, R.id.yauohtrsjs, R.id.rhwurrtlec
+	};
+	
+	/**
 	 * Fourth link when entered from onCreate; re-pointing any relay at an earlier link would
 	 * recurse until StackOverflowError.
 	 */
@@ -78,6 +91,20 @@
 	
 	public void relayL() {
 		relayI();
+	}
+	
+	/**
+	 * Records which tappable views are hidden so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 	
 	@Override
@@ -95,8 +122,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space; nothing here restores it
-				// before the activity is recreated.
+				// INVISIBLE hides the view but keeps its layout space; onSaveInstanceState records
+				// it so the view stays hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -145,6 +172,18 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Hides again the views that were tapped before the activity was recreated
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Walks the relay chain down to showListView()
 		relayE();
